Onboarding screen 8 can push the user on to screen 9 after they have left it. Going back during the 900 ms wait after the bar reaches 100% still opens screen 9. If the app is sent to the background, the progress and the wait carry on unseen.

Once the user goes back, screen 9 must never open from the abandoned screen. While the screen is stopped, progress should hold and then continue from the same point on return. If the bar was already full, the usual 900 ms wait should start over. An undisturbed run must keep its present timing.

The screen plays an AnimatorSet, and when the set ends, the listener posts a lambda to a fresh main-looper Handler with a 900 ms delay. The lambda checks that view is not null and then asks the router for screen 9. The comment above it promises that a screen left in those 900 ms does not navigate. That promise is what I have to make true, because the present code does not keep it.

The cause is name shadowing. The listener is created inside onViewCreated, whose parameter is also called view and is a non-null View. Inside the lambda the name resolves to that parameter and not to the fragment's own nullable view property. The captured parameter stays the same object after the view is destroyed, so the condition is always true and guards nothing.

The teardown does not help either. onDestroyView removes the listeners and cancels the set, which is enough while the bar is still moving. Once the set has ended, though, the lambda is already in the main looper's queue. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw it.

Suppose the bar fills and the user taps back 400 ms later. Today the router goes back to screen 7, and 500 ms after the tap the lambda runs, finds its captured view non-null and opens screen 9 on top of the user's choice. With the new lines the tap removes the pending callback before backTo is called, so the 900 ms mark passes and nothing happens.

The smallest repair would be to check the fragment's own view by qualifying the name. That would cover a view that is already destroyed, but it has a hole: if the way back plays an exit transition, the view probably lives on until the transition ends, and a callback falling in that window would still navigate. It would also miss a fragment whose view was destroyed and created again within the delay, since the old callback would see the new view. Withdrawing the callback states the intent directly and has neither problem.

So I keep one Handler and one Runnable as fields, which makes the pending move something the fragment can remove by reference. A private helper removes the listeners, cancels the set and withdraws the Runnable. The back button calls it before backTo, and onDestroyView calls it for every other way of losing the view. Running it twice is harmless, because cancelling a finished set and removing an absent callback both do nothing.

The second half of the problem is the stopped state. Neither the set nor the delayed lambda is tied to the fragment's visibility, so both keep running after the app goes to the background. The whole sequence lasts 5100 ms plus the 900 ms wait, so someone who answers a call during it can come back to screen 9 without ever having seen screen 8 finish.

Take a user who leaves 2000 ms into the run. The first segment ends at 0.45 after 1500 ms, and 500 ms of the 1000 ms second segment brings the bar to about 0.55. Today, after ten seconds away, the set has ended and the move to screen 9 has been requested. With the new lines onStop pauses the set near 0.55, onStart resumes it there, and the remaining 3100 ms and the 900 ms wait take place in front of the user.

I use onStop and onStart and not onPause and onResume. A paused screen can still be visible, for instance behind a system dialog or in a split window, and freezing the bar there would look like a fault. onStart runs after onViewCreated, so the lateinit set field is already assigned by then. On the first start, resume does nothing because the set has not been paused.

An ended set cannot be paused, so the wait needs its own treatment. A boolean records that the bar has finished and the move is still owed. onStop withdraws the callback but leaves the boolean alone, and onStart schedules the wait again when it is true. The boolean is cleared when the Runnable fires, so a later start of the same view cannot open screen 9 a second time. It is also cleared on leaving, so a recreated view begins clean.

On return with a full bar I restart the whole 900 ms and do not compute what was left. The wait exists so that the user sees 100% for a moment, and somebody who was away has not had that moment. Tracking the remainder would need clock readings for a difference of under a second. The scheduling helper always removes the Runnable before posting it, so if the set ever ends before the first onStart, the second call replaces the first wait and only one navigation can follow.

I also considered making the wait a fifth step of the animation, so that pause and cancel would cover it with no Handler at all. It is tempting, but the system's animator duration scale would then apply to the wait too. With animations switched off the wait would shrink to nothing, whereas the posted delay is 900 ms whatever that setting is. Keeping the Handler preserves the timing of an undisturbed run.

The surroundings need little. The set field keeps its name and type, and the fragment still has its no-argument constructor, which the screen definition relies on when it creates it. The file comment and the comment on set describe the lifecycle in terms of onViewCreated and onDestroyView alone, so both have to mention holding and resuming. One visible side effect is that the bar now stops at the moment of the back tap and not when the view goes away, which suits a screen that is being left.

Tests should pin down four cases, ideally with a controllable main looper. Going back 400 ms after the bar fills and then letting the 900 ms elapse must leave the router without a request for screen 9. Stopping mid-run must leave the progress value unchanged until the next start, after which it goes on from there. Stopping during the wait must request nothing while stopped, then exactly one move 900 ms after the restart. And an uninterrupted run must still request screen 9 once, 900 ms after the set ends.

@@ -1,8 +1,9 @@
 /*
  * Plays a four-stage progress animation on the onboarding bar, shows its value as a percentage,
  * and then moves on to screen 9. onViewCreated builds the AnimatorSet into the shared set field,
- * starts it and attaches the end listener. onDestroyView removes the listeners and cancels the
- * set. The progress view feeds each new value to valueListener, and back returns to screen 7.
+ * starts it and attaches the end listener. onStop holds the progress and the pending move to
+ * screen 9, and onStart lets them go on. The back button and onDestroyView drop both for good.
+ * The progress view feeds each new value to valueListener, and back returns to screen 7.
  */
 package com.app.eye.groups.new_onboarding
 
@@ -26,15 +27,47 @@
 class Onboarding8NewFragment : AnalyticsFragment(R.layout.new_onboarding8) {
 
     /**
-     * Assigned and started in onViewCreated and cancelled in onDestroyView; being lateinit, it
-     * must be set before the view is torn down or onDestroyView throws.
+     * Assigned and started in onViewCreated, paused in onStop, resumed in onStart and cancelled
+     * by the back button or in onDestroyView; being lateinit, it must be set before the fragment
+     * starts or onStart throws.
      */
     lateinit var set : AnimatorSet
+
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the bar is full until screen 9 is opened or this screen is left. It
+     * survives onStop, so that onStart knows the move is still owed.
+     */
+    private var nextScreenPending = false
+
+    // Kept in a field so that the delayed move can be withdrawn when the screen is left.
+    private val openNextScreen = Runnable {
+        nextScreenPending = false
+        App.INSTANCE.outerCicerone.router.navigateTo(Screens.NewOnBoardingScreens.Onboarding9Screen())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the set has not been paused.
+        set.resume()
+        // The bar was already full when the screen was stopped: show 100% for the whole wait again.
+        if (nextScreenPending)
+            scheduleNextScreen()
+    }
 
     override fun onResume() {
         super.onResume()
         Amplitude.getInstance().logEvent("showNewOnbording8")
     }
+
+    // A stopped screen is out of sight, so neither the bar nor the move to screen 9 may go on.
+    override fun onStop() {
+        set.pause()
+        nextScreenHandler.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,10 +86,8 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Navigation waits 900 ms after the bar hits 100%; a cancelled animation never
                 // navigates, nor does a screen left in those 900 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (view != null)
-                        App.INSTANCE.outerCicerone.router.navigateTo(Screens.NewOnBoardingScreens.Onboarding9Screen())
-                }, 900)
+                nextScreenPending = true
+                scheduleNextScreen()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -70,15 +101,18 @@
         })
 
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
+            // The view may outlive this tap for a moment, so the move to screen 9 is dropped now
+            // and not only in onDestroyView.
+            cancelProgress()
             // Returns to the existing screen 7 entry rather than pushing a new copy.
             App.INSTANCE.outerCicerone.router.backTo(Screens.NewOnBoardingScreens.Onboarding7Screen())
         }
     }
 
-    // Leaving the screen stops the progress, without the end listener's move to screen 9.
+    // Leaving the screen stops the progress, without the move to screen 9, even if the bar is
+    // already full and the move is only waiting for its delay.
     override fun onDestroyView() {
-        set.removeAllListeners()
-        set.cancel()
+        cancelProgress()
         super.onDestroyView()
     }
 
@@ -89,6 +123,27 @@
     fun valueListener(value : Float) {
         if(requireView().findViewById<TextView>(R.id.percents)!=null)
         requireView().findViewById<TextView>(R.id.percents).text = "${(value * 100).toInt()}%"
+    }
+
+    /**
+     * Starts the full 900 ms wait before screen 9. A wait that is already running is replaced, so
+     * there is never more than one move pending.
+     */
+    private fun scheduleNextScreen() {
+        nextScreenHandler.removeCallbacks(openNextScreen)
+        nextScreenHandler.postDelayed(openNextScreen, 900)
+    }
+
+    /**
+     * Stops the bar and withdraws the move to screen 9, whether the bar is still filling or the
+     * wait after it has begun. The listeners go first, because cancelling the set would otherwise
+     * call onAnimationEnd and schedule the move. Safe to call more than once.
+     */
+    private fun cancelProgress() {
+        set.removeAllListeners()
+        set.cancel()
+        nextScreenPending = false
+        nextScreenHandler.removeCallbacks(openNextScreen)
     }
 
     /**
